Every time the login screen opens, the user name field starts out empty. This happens on a fresh launch and also when the app sends the user back after a logout. People who share a device rarely, or who are simply logged out, must type the same account name again each time. The screen should remember the user name of the last successful login. It should fill that name in and put the cursor on the password field, so only the password needs typing. Failed logins must not overwrite the remembered name, and the password must never be stored.

Right now the login screen keeps nothing between visits. `initUi` finds the two `EditText` fields and wires the button. `initData` only looks at the intent: when the action is "logout" and the "message" extra is non-empty, it shows a toast. The fields are always left as the layout defines them, which means empty. `login()` reads the trimmed user name and the raw password and sends them through `LoginController`. On a successful `JsonResultEntity` it starts push work, opens `HomeForChangDeActivity` and finishes. Nothing about the account survives that `finish()`.

The round trip makes this worse. The home screen builds an intent back to `LoginActivity`, probably with the "logout" action and a message. So a user who is logged out lands on a screen that tells them why, and then asks for an account name they had just been using. The name is not secret in the way the password is. Remembering it is the usual convenience for a login form.

I want to store only the user name, and only after the server says `isResult()` is true. Saving it earlier, before the request or on any callback, would let a mistyped name or a rejected account replace a good remembered one. The success branch is already the single place where the app treats the login as real: push work starts there and the activity finishes there. So the save belongs right next to `PushController.getInstance().startWork()`, before `finish()`.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` in `Context.MODE_PRIVATE`. It needs no new library, and `Context` and `SharedPreferences` are the only new imports. The preferences file gets its own name, and the key is a private constant. I will not reuse whatever file `LoginController` or other code might keep. I have not checked what those hold, and sharing a key with a server-facing setting is exactly what I want to avoid. I write with `apply()` rather than `commit()`. The activity is about to finish and start another, and there is no reason to block the main thread on disk.

I considered a "remember me" checkbox. That would mean changing the layout, which this class only inflates. It would also be a bigger product decision than the gap calls for. Remembering the name alone is low risk, and the user can always clear the field by hand.

The user name passed to the save is the same trimmed `userName` that went to the server. The callback is an anonymous `SimpleCallback`, so the local has to become `final` to be captured. That is the only change to how the fields are read. The password is still read untrimmed and is still never kept anywhere. I extend the existing comment about trimming to say that the trimmed name is also what gets remembered. I also update the file header and the class comment, because both describe what the screen does on start.

Restoring happens in `initData`, before the logout check. It applies to both a normal launch and the logout path, and the toast logic stays exactly as it is. `initUi` runs before `initData` in `onCreate`, so both `EditText` references are set by then. When a name is found, I set it, place the cursor at its end with `setSelection(lastUserName.length())`, and call `requestFocus()` on `et_password`. That way the keyboard, if shown, goes to the field that still needs input. When nothing was saved, `getString` returns null and `TextUtils.isEmpty` catches it. The field stays empty and focus stays wherever the layout puts it, just as today.

Edge cases. An empty name could reach the server, since `login()` does not check for blank input. If the server somehow accepted it, saving an empty string would be pointless, so the save skips empty names. A name that is all spaces trims to "" and is skipped the same way. With no network, `login()` returns before reading the fields, so nothing is saved. A failed result shows `res.getMessage()` as before and leaves any earlier remembered name alone. A null `data` shows the network error and saves nothing. Activity recreation is not affected: the `EditText` restores its own instance state after `onCreate`, so whatever the user had typed wins over the prefilled value.

Two examples. Suppose "zhangsan" logged in successfully last time. Today the screen opens with both fields empty. With the new behaviour the user name field shows "zhangsan" with the cursor at position 8, and the password field has focus. Now suppose the user types "  li  " and the server answers with `isResult()` true. The request still carries "li", and "li" becomes the remembered name. If the server had answered false instead, the toast would show its message and "zhangsan" would remain remembered.

For tests, the Robolectric setup already builds the activity with `setup()`. That runs `onCreate`, and Robolectric backs `getSharedPreferences` in memory, so the new code runs there without extra setup. A test should write a name into the private preferences, build the activity, and assert that `et_user_name` holds it and `et_password` has focus. It should also build the activity with empty preferences and assert that the field stays empty. The save path is harder to reach, because it goes through `LoginController`'s callback. If that controller can be stubbed, a test should show that a successful result stores the trimmed name and a failed one leaves the stored value unchanged. It should also confirm that no password value ever appears in the preferences.

@@ -1,11 +1,14 @@
 /*
  * Takes a user name and password and logs in through LoginController. On success it starts push
  * work, opens the home screen and finishes itself, so Back does not return here. When started with
- * the "logout" action, initData shows the message passed along.
+ * the "logout" action, initData shows the message passed along. The user name of the last
+ * successful login is remembered and filled in on the next start; the password never is.
  */
 package com.dralarex.education.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +25,14 @@
 
 /**
  * 登录（启动页）。Started with the action "logout" it shows the "message" extra that
- * HomeForChangDeActivity hands on.
+ * HomeForChangDeActivity hands on. The last user name that logged in successfully is filled in,
+ * so only the password has to be typed.
  */
 public class LoginActivity extends BaseActivity {
+	/** Private preferences file that remembers the last successful user name. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	private EditText et_user_name, et_password;
 	private Button btn_login;
 
@@ -47,6 +55,8 @@
 
 	@Override
 	void initData() {
+		// Both launch paths start with the remembered user name, if there is one.
+		restoreLastUserName();
 		Intent intent = getIntent();
 		// Only the logout path carries a message; a normal launch shows nothing, and an empty
 		// message is skipped too.
@@ -73,8 +83,9 @@
 			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
 			return;
 		}
-		// The name is trimmed; the password is sent as typed, spaces included.
-		String userName = et_user_name.getText().toString().trim();
+		// The name is trimmed, and that trimmed name is what gets remembered; the password is sent
+		// as typed, spaces included, and is never stored.
+		final String userName = et_user_name.getText().toString().trim();
 		String passWord = et_password.getText().toString();
 		showLoadingDialog();
 		LoginController.getInstance().login(userName, passWord, new SimpleCallback() {
@@ -84,7 +95,9 @@
 				if (data != null) {
 					JsonResultEntity res = (JsonResultEntity) data;
 					if (res.isResult()) {
-						// Push work starts only after the server reports success.
+						// The name is remembered and push work starts only after the server reports
+						// success.
+						saveLastUserName(userName);
 						PushController.getInstance().startWork();
 						startActivity(new Intent(mContext, HomeForChangDeActivity.class));
 						// finish removes the login screen, so the home screen is the only one left
@@ -99,4 +112,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the user name field with the last name that logged in successfully and moves the focus
+	 * to the password field. Nothing changes when no name has been remembered yet.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (TextUtils.isEmpty(lastUserName)) {
+			return;
+		}
+		et_user_name.setText(lastUserName);
+		et_user_name.setSelection(lastUserName.length());
+		et_password.requestFocus();
+	}
+
+	/** Remembers the trimmed user name of a successful login; an empty name is not stored. */
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, userName).apply();
+	}
 }
